The save helper in the editor tests cannot tell which file a save just wrote. It takes whichever file with the right extension the folder listing returns first, so an older file can be checked in place of the new one. When nothing is written, the test crashes with an array index or null pointer error instead of a clear assertion failure. Cancelling the save dialog is also never checked to leave the folder untouched. The tests should pin the exact file each save writes, check that saving again keeps the earlier file, and check that cancelling writes nothing.

The `save` helper clicks the editor's save button and picks a format row unless the row is negative. It then clicks the positive button and idles the main looper. Finally it lists the "Logo Maker" folder under the public Pictures directory and returns `folder.listFiles((dir, name) -> name.endsWith(format))[0]`. Its own comment admits the weakness: the folder keeps earlier files, so each format should be saved only once per test. The helper has no way to tell the file this save wrote from one already sitting in the folder.

This causes three separate problems. First, `File.listFiles` makes no promise about order. If a test saves the same format twice, `[0]` may be the earlier file, and every later check then reads bytes that the save under test did not produce. Second, if the positive button writes nothing, the filtered array is empty and `[0]` throws ArrayIndexOutOfBoundsException. If the folder was never created, `listFiles` returns null and the call ends in a NullPointerException. Either way the failure does not say that the save wrote no file. Third, suppose a save writes the wrong format, say a PNG when row 1 asked for JPEG. The filter for ".jpg" then finds nothing and ends in the same unhelpful crash. Meanwhile the stray PNG might later be picked up as if it were the result of a PNG save.

The cancel path in `saveWritesTheLogoInTheChosenFormatAndOpensTheShareScreen` has a related gap. It clicks the negative button and checks that the dialog is closed and that no activity started. It never looks at the folder, so a cancel that still wrote a file would pass.

I want the helper to work from a before-and-after comparison rather than from a filtered listing. Before clicking save, it records the set of names already in the folder. After the looper idles, it reads the set again and removes the earlier names. Whatever is left is exactly what this save produced. The helper then asserts that exactly one name is left, with the set itself as the message so a failure shows what appeared. It asserts that this name ends with the requested extension and returns that file. The comment about saving each format only once per test stops being true, so I drop it. The new comment says what the helper now guarantees.

Reading the folder belongs in one small method that turns a missing folder into an empty set. A null array from `list()` becomes a `HashSet` with no entries. Otherwise the array is wrapped through `Arrays.asList` into a fresh `HashSet`. It has to be a fresh, mutable set each time because the helper calls `removeAll` on it. The folder's path also moves into its own method, since both the snapshot and the returned `File` need it. The cancel check will need it too. These need imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library.

I considered sorting the filtered listing by modification time and taking the newest file. Robolectric's file system and the save code could give two files the same timestamp within one test. The result would still be wrong when nothing is written, because the newest matching file would be an old one. The name difference answers the real question, which is what this click wrote, and it has no timing assumptions. I also considered deleting the folder before each save. That would hide the case where a save wrongly removes or replaces earlier files, and the existing comment says the folder is expected to keep them.

Here is how the current test behaves under both versions. The first call is `save(editor, -1, ".png")`. The folder set is empty, or the folder is missing, before the click, and afterwards it holds one PNG name. The difference is that single name, which ends with ".png", so the helper returns the same file as before. Under the old lines the listing filtered to ".png" also had exactly one entry, so the PNG assertions see no change. The second call is `save(editor, 1, ".jpg")`. Before it, the set holds the PNG name. After it, the set holds the PNG name and a JPEG name, probably distinct because the extension differs. The difference is the JPEG name, which the helper returns. Old and new agree here too. The new version differs only when something goes wrong, or when a test saves the same format twice.

Take a broken save that writes nothing for the JPEG choice. The old lines throw ArrayIndexOutOfBoundsException from `[0]`. The new lines fail `assertEquals` with expected 1 and actual 0, and the message shows the empty set. Now take a save that writes a PNG although row 1 was clicked. The old lines again crash on `[0]`. The new lines find one new name, and `assertTrue(name, name.endsWith(format))` fails with the offending name as its message.

Inside the test, the JPEG save's file is currently read at once and thrown away. I keep it in a local so the test can go on to check the PNG written first. After the JPEG save, the PNG file must still exist, because saving in a second format should add a file rather than replace the earlier one. This pins the "folder keeps earlier files" behaviour that the old comment only assumed. The FF D8 check on the JPEG bytes stays exactly as it is, as does the check that an activity started.

For the cancel branch, the test takes a snapshot of the folder names before clicking save. After the negative button, the idle, the dialog check and the activity check, it asserts that the names equal that snapshot. Set equality is the right comparison. A cancelled dialog must neither add a file nor remove the PNG and JPEG written earlier.

There are a few edge cases. Probably the editor creates the "Logo Maker" folder lazily on the first save. A missing folder therefore has to count as empty, and the null check in the reading method covers that. If the save code one day overwrites a fixed file name instead of writing a new one, the exactly-one-new-name assertion will fail on the second save of that format. That is deliberate, because the test should notice when a save replaces an earlier logo. No current test saves the same format twice, so nothing that passes today starts failing for that reason.

No existing assertion is weakened. The PNG signature, width, pixel and share-screen checks still run against the same file they run against today. The JPEG signature check still runs too. The helper now adds an exact-count and extension check to every save. The test adds a persistence check for the earlier PNG and an unchanged-folder check for the cancel.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fontlist.FontItem;
 import com.app.flying.sticker.TextSticker;
@@ -259,7 +262,21 @@
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
     }
 
+    private static File logoFolder() {
+        // The folder the editor writes saved logos into.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Logo Maker");
+    }
+
+    private static Set<String> savedNames() {
+        // A folder that does not exist yet holds no files. The set is a fresh copy, so callers may
+        // change it.
+        String[] names = logoFolder().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     private static File save(CreateLogo editor, int row, String format) {
+        // Names already in the folder, so the file this save writes can be told apart from them.
+        Set<String> before = savedNames();
         editor.saveButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A negative row skips choosing, leaving the dialog's starting format, which is PNG.
@@ -270,10 +287,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handling finish before the file is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Logo Maker");
-        // Returns the first file with the extension; the folder keeps earlier files, so each
-        // format should be saved only once per test.
-        return folder.listFiles((dir, name) -> name.endsWith(format))[0];
+        Set<String> written = savedNames();
+        written.removeAll(before);
+        // One save writes exactly one new file, and it carries the chosen format's extension;
+        // files left by earlier saves are never mistaken for it.
+        assertEquals(written.toString(), 1, written.size());
+        String name = written.iterator().next();
+        assertTrue(name, name.endsWith(format));
+        return new File(logoFolder(), name);
     }
 
     @Test
@@ -299,12 +320,17 @@
         // Saving opens the share screen.
         assertEquals(MySavedLogos.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-        byte[] jpg = Files.readAllBytes(save(editor, 1, ".jpg").toPath());
+        File jpgFile = save(editor, 1, ".jpg");
+        byte[] jpg = Files.readAllBytes(jpgFile.toPath());
         // Every JPEG file starts with the bytes FF D8; the two bytes are combined into one 16-bit
         // number to compare.
         assertEquals(0xFFD8, (jpg[0] & 0xFF) << 8 | jpg[1] & 0xFF);
         assertNotNull(shadowOf(editor).getNextStartedActivity());
-
+        // Saving again adds a file; the PNG written first is kept beside the JPEG.
+        assertTrue(png.exists());
+
+        // The folder's contents before the cancelled save, to show that cancelling writes nothing.
+        Set<String> beforeCancel = savedNames();
         editor.saveButton.performClick();
         // The negative button closes the dialog without saving.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -312,6 +338,8 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Cancelling starts no activity.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Cancelling neither adds a file nor removes the ones saved before.
+        assertEquals(beforeCancel, savedNames());
     }
 
     @Test
